The waiting screen gives no sign of how far the work behind it has come. The user sees a fixed icon and a close button, so a wait that is nearly finished looks the same as one that has stalled. A caller that knows its progress should be able to have it shown there, as a ring around the icon and a percentage below it. The figure should update during the wait. If the caller wants progress shown but has no figure yet, the ring should simply spin. Callers that supply nothing, and the other two screens, must stay as they are.

The waiting screen is the branch for any `caseIndex` other than 0 and 1. In its middle it draws `ic_loading_background` at 100dp by 100dp with a teal tint. `painterResource` gives the `Icon` a fixed picture, and nothing near it depends on a changing value. The constructor takes only `primary`, `secondary`, `caseIndex` and `tertiary`. On this screen those first two and the last are already taken by the layout scope, the handler for changed helpers and the close handler, so a caller has no slot through which to pass a progress figure.

I therefore add a fifth constructor parameter, `waitingProgress`, with a default of null. I don't want to overload one of the `Any?` slots, because each of them already has a meaning per case and is resolved by a cast. A typed parameter lets the compiler check what the caller passes. The one use I know of, `ProfileScreenLambda(this, {}, 2, content)()`, passes four positional arguments. It still compiles with the fifth one at the end, and it gets null.

The type is `(() -> Float?)?` rather than `Float?`, and the reason is recomposition. This branch calls `scope.reset()` and then creates its refs each time it runs. If the figure were a plain constructor value, every step of progress would mean a new `ProfileScreenLambda` and another pass through that reset. With a provider, the read can happen inside a small composable of its own. Compose then records the state read there, and a change recomposes only that composable.

For the same reason I must not call the provider in `invoke`, not even to decide whether to show the ring. The branch only tests whether `waitingProgress` is null, which does not read any state. `WaitingProgressRing` and `WaitingPercentText` each call the provider themselves. The provider has to read Compose state for the screen to follow it, because a lambda over an ordinary variable would show a new value only when something else causes a recomposition. I say this in the parameter's documentation, since a caller could easily miss it.

There are two kinds of null here, and they mean different things. A null provider means that the caller does not want progress shown, so neither the ring nor the percentage is composed. A provider that returns null means that progress is wanted but no figure exists yet. In that case the ring uses the indeterminate form of `CircularProgressIndicator`, which spins. A caller can start in that state and move to real figures later without building a different screen.

The provider's result needs some cleaning before it is drawn. `readFraction` turns NaN into null, which is a realistic result when a caller divides zero by zero before the total is known. Everything else is limited to the range from 0 to 1. The NaN check has to be explicit, because `coerceIn` compares with less-than and greater-than and would let NaN through. Both composables go through this one function, so the ring and the text cannot disagree about what counts as a usable figure.

For the percentage I cut off the fraction instead of rounding it. Rounding would turn 0.999 into 100% while work is still going on, and a screen that claims to be complete while it keeps waiting is worse than one that reads slightly low. The whole number is then divided by 100.0 and passed to `NumberFormat.getPercentInstance()`, so the digits and the percent sign follow the device's locale. That also avoids a new string resource, which would have to be added outside this class.

Take a provider that returns 0.456f. Today there is no parameter to receive it, and the screen shows the bare icon. With the new parameter the ring is drawn to 0.456 of a full turn, and the label is computed from 45.6, cut to 45, which reads "45%" in an English locale. A provider that returns 1.2f is limited to 1, so the ring is full and the label is "100%". One that returns null gives a spinning ring and an empty label.

The ring goes into the same box as the icon and is aligned to the centre in the same way. It measures 120dp, so with its thin stroke it surrounds the 100dp icon instead of covering its edge. The box becomes larger as a result, but only for callers that pass a provider. The ring uses `teal_700`, the colour that already tints the icon.

The percentage needs its own ref, because it is a separate child of the constraint layout. I take `percentText` as the last name in the `createRefs()` destructuring, so the four existing names keep their positions. It is placed with `TopBelowReferenceConstraint(loadingBg1)`; that class is already imported, and judging by its name it probably puts the child's top below the given reference. The comment above the refs says that each one is bound to exactly one child. That stops being true when no provider is given, so the comment has to change as well.

`WaitingPercentText` always emits its `Text`, with an empty string while the figure is unknown. If it left the `Text` out, the layout would gain a child at the moment the first figure arrives. An empty label keeps the line's height reserved, so the percentage appears in place. One thing still to check on a small display is the gap between the label and the close button, which is constrained to the bottom of the parent.

A Compose test should first pin down that the four-argument form shows no progress semantics and no percentage. It should then drive a provider from a mutable state through null, 0.456f, 0.999f and 1.2f. The expected results are an indeterminate ring, then 45%, 99% and 100%. A NaN case belongs beside the null one. It is also worth counting how often the surrounding content runs while the state changes, because keeping that count still is the main reason for using a provider.

@@ -4,6 +4,8 @@
  * items and an ItemActions callback. Case 1 builds a Scaffold around the invite content from a
  * ScaffoldState, an InviteFriendFragment and a FriendViewModel. Any other value lays out a waiting
  * screen in a ConstraintLayoutScope, with a close handler and a handler for changed helpers.
+ * Only that waiting screen uses waitingProgress, which adds a progress ring around the icon and a
+ * percentage below it; without it the waiting screen shows the icon alone.
  * Checked casts throw ClassCastException when an argument has another type.
  */
 package app.follow
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -36,13 +39,25 @@
 import com.obvadex.R
 import com.obvadex.restful.pojo.UserProfileData
 import com.obvadex.ui.main.profile.setting.InviteFriendFragment
+import java.text.NumberFormat
 import verificationsuccess.BottomToParentBottomConstraint
 import verificationsuccess.TopBelowAndCenterConstraint
 import verificationsuccess.TopBelowReferenceConstraint
 import verificationsuccess.TopToParentTopConstraint
 import verificationsuccess.closeButtonContent
 
-class ProfileScreenLambda(val primary : Any?, val secondary: Any?, val caseIndex: Int, val tertiary:Any?) {
+/**
+ * @param waitingProgress how far the wait has come, as a fraction from 0 to 1. Return null while
+ * the figure is unknown to get a spinning ring. It should read Compose state, so that the screen
+ * follows new values. Leave it out to show no progress at all.
+ */
+class ProfileScreenLambda(
+    val primary : Any?,
+    val secondary: Any?,
+    val caseIndex: Int,
+    val tertiary:Any?,
+    val waitingProgress: (() -> Float?)? = null
+) {
     // helpersHashCode and reset() are only published for ConstraintLayout's inline content block
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     @Composable
@@ -89,10 +104,11 @@
                 // Clears the scope's state from the previous pass, so createRefs starts fresh on
                 // each composition.
                 scope.reset()
-                // Each ref is bound to exactly one child below through constrainAs; the title is
-                // constrained against the header and the loading box against the title, while the
-                // header and the button refer to no other ref.
-                val (headerText, titleText, loadingBg1, closeButton) = scope.createRefs()
+                // Each ref is bound to exactly one child below through constrainAs, except that
+                // percentText stays unbound without waitingProgress. The title is constrained
+                // against the header, the loading box against the title and the percentage against
+                // the loading box, while the header and the button refer to no other ref.
+                val (headerText, titleText, loadingBg1, closeButton, percentText) = scope.createRefs()
                 val modifierone = with(scope) {
                     Modifier.constrainAs(headerText) {
                         TopToParentTopConstraint().invoke(this)
@@ -119,8 +135,21 @@
                     // A fixed 100dp square icon, centred in its box and tinted with the teal
                     // colour resource.
                     Icon(painterResource(R.drawable.ic_loading_background),"Loading", Modifier.width(100.dp).height(100.dp).align(Alignment.Center),tint = colorResource(R.color.teal_700))
-                }
-
+                    // Only the presence of the provider is tested here; its value is read inside
+                    // the ring, so progress does not recompose this branch.
+                    if (waitingProgress != null) {
+                        WaitingProgressRing(waitingProgress, Modifier.align(Alignment.Center))
+                    }
+                }
+
+                if (waitingProgress != null) {
+                    val modifierPercent = with(scope) {
+                        Modifier.constrainAs(percentText) {
+                            TopBelowReferenceConstraint(loadingBg1).invoke(this)
+                        }
+                    }
+                    WaitingPercentText(waitingProgress, modifierPercent)
+                }
 
                 val modifierclose = with(scope) {
                     Modifier.constrainAs(closeButton) {
@@ -140,3 +169,33 @@
 
     }
 }
+
+// Null when the provider has no usable figure, otherwise a fraction from 0 to 1.
+private fun readFraction(progress: () -> Float?): Float? =
+    progress()?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+// A 120dp ring that fits around the 100dp icon; it spins while the fraction is unknown.
+@Composable
+private fun WaitingProgressRing(progress: () -> Float?, modifier: Modifier) {
+    val fraction = readFraction(progress)
+    val ringModifier = modifier.width(120.dp).height(120.dp)
+    val ringColor = colorResource(R.color.teal_700)
+    if (fraction == null) {
+        CircularProgressIndicator(modifier = ringModifier, color = ringColor)
+    } else {
+        CircularProgressIndicator(progress = fraction, modifier = ringModifier, color = ringColor)
+    }
+}
+
+// The text is empty while the fraction is unknown, which keeps its line reserved in the layout.
+@Composable
+private fun WaitingPercentText(progress: () -> Float?, modifier: Modifier) {
+    val fraction = readFraction(progress)
+    val label = if (fraction == null) {
+        ""
+    } else {
+        // Cut to whole percents, so that 100% never shows before the work is complete.
+        NumberFormat.getPercentInstance().format((fraction * 100).toInt() / 100.0)
+    }
+    Text(label, modifier = modifier, style = MaterialTheme.typography.body1)
+}
